Every time a list row is bound, new tap and popup-menu listeners are created, and the setup is split between the adapter and the row holder. Set each row's listeners up once, in one place, so recycled rows do no repeated work. Taps and menu choices must behave as before.

Today onBindViewHolder gives the popup button a new PopupMenuHandler on each bind, then calls holder.bind, which gives itemView a new ItemClickListener. Neither needs to be new each time. The popup handler receives only the holder, which is the same object for as long as the row exists, and the comment there already says the row is looked up when a menu item is picked. The click listener differs between binds only in the wrapper it carries.

I want the wiring to live in the ViewHolder constructor, after ButterKnife.bind, because popupMenuBtn is not assigned until then. The popup handler takes the holder itself. For row taps I keep a single ItemClickListener in a final field and have bind store the new wrapper in its item field. Looking the tapped item up by position would also avoid the allocation, but a tap on a row that is being removed might then resolve differently, so keeping the last bound wrapper is the safer choice.

Take a row bound to A, scrolled away and rebound to B. Under the present lines that creates two ItemClickListener and two PopupMenuHandler objects, and a tap reports B. Under the new lines the row has one of each, bind changes item from A to B, and a tap still reports B. With only A bound, a tap reports A either way.

The click listener starts with a null item, which is harmless because RecyclerView binds a holder before showing its row. One popup handler now serves every popup opened from its row, so any state it keeps per popup has to be reset on opening; it probably does that already, since one bind can already see several openings, but it is worth checking. A test should bind one holder to two wrappers in turn, check that a tap reports the second, and check that the popup button still opens its menu after the rebind.

@@ -100,9 +100,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A fresh handler per bind carries the holder, not a fixed position, so the row it acts on
-        // is looked up only when a menu item is picked.
-        holder.popupMenuBtn.setOnClickListener(new PopupMenuHandler(holder));
         holder.bind(sortedItems.get(position));
     }
 
@@ -113,17 +110,26 @@
         public ImageView popupMenuBtn;
 
         public final BroadcastMessageListItemBinding binding;
+        public final ItemClickListener itemClickListener;
 
         public ViewHolder(BroadcastMessageListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Has no item yet; bind supplies one before the row is shown.
+            this.itemClickListener = new ItemClickListener(null);
 
             ButterKnife.bind(this, binding.getRoot());
+
+            // Both listeners are attached once and stay with the row when it is recycled. The popup
+            // handler carries the holder, not a fixed position, so the row it acts on is looked up
+            // only when a menu item is picked.
+            itemView.setOnClickListener(itemClickListener);
+            popupMenuBtn.setOnClickListener(new PopupMenuHandler(this));
         }
 
         public void bind(ItemWrapper wrapper) {
-            // Captures this wrapper, so a click reports the item most recently bound to this row.
-            itemView.setOnClickListener(new ItemClickListener(wrapper));
+            // A click reports the item most recently bound to this row.
+            itemClickListener.item = wrapper;
             binding.setViewModel(wrapper);
             binding.executePendingBindings();
         }
